The row-building code in the search result adapter is hard to follow. It spells out six near-identical inflate-and-lookup cases, although category, request and empty rows use the same text-only layout. It also sets the image view to hidden and then straight back to visible, and toggles the icon the same way. On top of that, it builds an icon image request that is never attached to a view, so it does nothing.

The rows should look and load exactly as they do now, with the type-specific setup stated once. A row type the adapter does not know should fail with a clear message, not a null pointer.

Today the `convertView == null` branch of `getView` is a switch with one case per row type. Each case inflates a layout and looks up views. Three of the cases, `TYPE_CATEGORY`, `TYPE_REQUEST` and `TYPE_EMPTY`, are identical line for line: they inflate `list_item_search_text_only` and find `tv_search_title`. Every case except the separator does the same title lookup. The product and history cases also share the image lookup. So the real differences are small: the layout per type, the separator's own title id, and the three extra views that only the history layout has. The switch hides those differences among repeated lines.

I want to pull the type-to-layout mapping into a small private method. It returns a layout resource for a row type, and the three text-only types become stacked case labels on one return. The comment saying they share a layout but stay separate view types moves to that method, where the sharing now happens. Back in `getView`, the view lookups follow the inflate once. The title comes from `tv_search_separator` for separators and `tv_search_title` otherwise. The image view is looked up for product and history rows. The icon, date and hit-count views are looked up for history rows only. This leaves the `ViewHolder` fields null in the same cases as today, which the later null checks depend on.

I considered keeping the switch in place and only merging the duplicate cases with fall-through. That would still leave the title lookup repeated in every branch. Splitting "which layout" from "which views to cache" states each fact once.

The binding half has the same kind of noise. The image view is set to `GONE`, and a few lines later, under the same `imageView != null` test, it is set to `VISIBLE` before the Picasso load. The first assignment never has a visible effect, so one block is enough. The icon is handled similarly: it is hidden, then shown again when `getIcon()` is non-empty. That collapses to a single `setVisibility` with a conditional. The final state is the same in every case: `GONE` for an empty icon and `VISIBLE` otherwise. The history block that follows can still override both.

The icon branch also calls `Picasso.with(...).load(getImageUrl()).error(nopic)` with no `into`. That builds a request and throws it away. The one way it could matter is `load` rejecting an empty path. But the icon view only exists in the history layout, and that layout always has an image view. The image block has therefore already called `load` with the same URL just before, and would fail first. Dropping the discarded request changes nothing observable.

Two examples. First, a category row titled "<b>TV</b>". Both now and afterwards it inflates the text-only layout, finds `tv_search_title`, shows "TV" in bold, and has null image and icon fields, so no Picasso call happens. Second, a history row with a non-empty `getIcon()` and `getIconRes()` of 0. Today the image goes `GONE`, the icon goes `GONE`, the image goes `VISIBLE` and is loaded, the icon goes `VISIBLE`, and an unused request is built. Afterwards the image goes `VISIBLE` and is loaded, and the icon goes `VISIBLE`. The end state is identical.

The one intended difference is an unknown type, say 7. Today no case matches, `convertView` stays null, and `setTag` throws a NullPointerException. With the new method the `default` branch throws an IllegalArgumentException that names the type. In practice such a value would probably break the ListView's recycler first, because `getItemViewType` would be out of the declared 0 to 5 range. The callers only construct the adapter and call `notifyDataSetChanged`, so none of them see a different signature. I also rewrite the image-block comment: it claimed product and history rows "always end" with a visible image, which the history override already contradicts.

A test should inflate one row of each of the six types. It should check the layout used, which holder fields are non-null, and the visibility of the image and icon views. For history it should check both `getIconRes()` zero and non-zero, and recycling a history row with an icon into one without an icon.

@@ -75,41 +75,23 @@
 
         SearchResultData resultData = mSearchResultDataList.get(position);
 
-        // Category, request and empty rows share the text-only layout but are separate view types,
-        // so they never receive each other's recycled views.
         if (convertView == null) {
             holder = new ViewHolder();
 
-            switch (resultData.getType()) {
-                case SearchResultData.TYPE_PRODUCT:
-                    convertView = mLayoutInflater.inflate(R.layout.list_item_search_product, null);
-                    holder.titleTextView = (TextView) convertView.findViewById(R.id.tv_search_title);
-                    holder.imageView = (ImageView) convertView.findViewById(R.id.iv_search_image);
-                    break;
-                case SearchResultData.TYPE_CATEGORY:
-                    convertView = mLayoutInflater.inflate(R.layout.list_item_search_text_only, null);
-                    holder.titleTextView = (TextView) convertView.findViewById(R.id.tv_search_title);
-                    break;
-                case SearchResultData.TYPE_REQUEST:
-                    convertView = mLayoutInflater.inflate(R.layout.list_item_search_text_only, null);
-                    holder.titleTextView = (TextView) convertView.findViewById(R.id.tv_search_title);
-                    break;
-                case SearchResultData.TYPE_SEPARATOR:
-                    convertView = mLayoutInflater.inflate(R.layout.list_item_search_separator, null);
-                    holder.titleTextView = (TextView) convertView.findViewById(R.id.tv_search_separator);
-                    break;
-                case SearchResultData.TYPE_HISTORY:
-                    convertView = mLayoutInflater.inflate(R.layout.list_item_search_history, null);
-                    holder.titleTextView = (TextView) convertView.findViewById(R.id.tv_search_title);
-                    holder.imageView = (ImageView) convertView.findViewById(R.id.iv_search_image);
-                    holder.iconView = (ImageView) convertView.findViewById(R.id.iv_search_type_icon);
-                    holder.dateTextView = (TextView) convertView.findViewById(R.id.tv_search_history_date);
-                    holder.hitCountTextView = (TextView) convertView.findViewById(R.id.tv_search_history_hit_count);
-                    break;
-                case SearchResultData.TYPE_EMPTY:
-                    convertView = mLayoutInflater.inflate(R.layout.list_item_search_text_only, null);
-                    holder.titleTextView = (TextView) convertView.findViewById(R.id.tv_search_title);
-                    break;
+            int type = resultData.getType();
+            convertView = mLayoutInflater.inflate(getLayoutRes(type), null);
+            if (type == SearchResultData.TYPE_SEPARATOR) {
+                holder.titleTextView = (TextView) convertView.findViewById(R.id.tv_search_separator);
+            } else {
+                holder.titleTextView = (TextView) convertView.findViewById(R.id.tv_search_title);
+            }
+            if (type == SearchResultData.TYPE_PRODUCT || type == SearchResultData.TYPE_HISTORY) {
+                holder.imageView = (ImageView) convertView.findViewById(R.id.iv_search_image);
+            }
+            if (type == SearchResultData.TYPE_HISTORY) {
+                holder.iconView = (ImageView) convertView.findViewById(R.id.iv_search_type_icon);
+                holder.dateTextView = (TextView) convertView.findViewById(R.id.tv_search_history_date);
+                holder.hitCountTextView = (TextView) convertView.findViewById(R.id.tv_search_history_hit_count);
             }
             // Storing the holder as the tag lets later calls for a recycled view skip
             // findViewById.
@@ -121,18 +103,8 @@
         // Titles are parsed as HTML, so "<b>TV</b>" shows "TV" in bold.
         holder.titleTextView.setText(Html.fromHtml(resultData.getTitle()));
 
-        if (holder.imageView != null) {
-            holder.imageView.setVisibility(View.GONE);
-        }
-
-        // The icon starts hidden, so a recycled history row keeps no icon from its previous item
-        // unless the history block below shows it again.
-        if (holder.iconView != null) {
-            holder.iconView.setVisibility(View.GONE);
-        }
-
-        // Product and history rows always end with a visible image view and a Picasso load of
-        // getImageUrl, and a failed load shows nopic.
+        // Product and history rows get a visible image view and a Picasso load of getImageUrl,
+        // and a failed load shows nopic. The history block below may hide the image again.
         if (holder.imageView != null) {
             holder.imageView.setVisibility(View.VISIBLE);
 
@@ -142,13 +114,10 @@
                     .into(holder.imageView);
         }
 
-
-        if (!TextUtils.isEmpty(resultData.getIcon()) && holder.iconView != null) {
-            holder.iconView.setVisibility(View.VISIBLE);
-
-            Picasso.with(holder.iconView.getContext())
-                    .load(resultData.getImageUrl())
-                    .error(R.drawable.nopic);
+        // The icon is shown only for rows that name one, so a recycled history row keeps no icon
+        // from its previous item unless this row or the history block below shows it.
+        if (holder.iconView != null) {
+            holder.iconView.setVisibility(TextUtils.isEmpty(resultData.getIcon()) ? View.GONE : View.VISIBLE);
         }
 
 
@@ -169,6 +138,27 @@
     }
 
     /**
+     * Returns the layout for a row type. Category, request and empty rows share the text-only
+     * layout but are separate view types, so they never receive each other's recycled views.
+     */
+    private int getLayoutRes(int type) {
+        switch (type) {
+            case SearchResultData.TYPE_PRODUCT:
+                return R.layout.list_item_search_product;
+            case SearchResultData.TYPE_SEPARATOR:
+                return R.layout.list_item_search_separator;
+            case SearchResultData.TYPE_HISTORY:
+                return R.layout.list_item_search_history;
+            case SearchResultData.TYPE_CATEGORY:
+            case SearchResultData.TYPE_REQUEST:
+            case SearchResultData.TYPE_EMPTY:
+                return R.layout.list_item_search_text_only;
+            default:
+                throw new IllegalArgumentException("Unknown search result type: " + type);
+        }
+    }
+
+    /**
      * Fields stay null where the inflated layout lacks the view, which the null checks in getView
      * rely on.
      */
